When locating fails, the app falls back to a fixed built-in location in Beijing, even if a picked point and address are already stored. The stored pick is honoured only when a usable fix arrives, yet a pick is most useful when locating does not work. Please make a complete stored pick take effect in the failure case too, so that the callback and the view models receive the picked place. Without a complete pick, the built-in location should remain the result. A failed fix must still not throw when PoseidonCore is not initialised. Successful fixes should behave as they do today.

The listener branches on `tag`, the code that `CultureDispatcher.debugAndGetErrorCode` returns. When `tag` is 0, it keeps the received `AMapLocation` and reads two values from MMKV, a `LatLng` under `GPS_PICK_OBJECT` and a `RegeocodeAddress` under `ADDRESS_PICK_OBJECT`. If both are present, they overwrite the coordinates and the address fields of the fix. For any other value of `tag`, it builds a new `AMapLocation`, fills it with constants for Beijing and never looks at MMKV.

The cause of the gap is therefore where the override sits. It is written inline inside the `tag == 0` branch, so it is tied to a successful fix. A pick does not depend on the fix in any way, because it carries its own point and its own address. Somebody who has picked a place and then loses positioning gets the built-in location, although the app already holds a better answer.

Suppose MMKV holds a point at latitude 31.23 and longitude 121.47, together with an address whose city and province are both "上海市". With `tag` equal to 0, the received fix is overwritten and the city becomes "上海市". With `tag` equal to 12, the present code gives the city "北京市" and the longitude 116.39720210983462, and the stored values play no part. After the change, the second case gives "上海市" and the longitude 121.47, just like the first.

I want one implementation of the override, so I move it into a private function, `applyPickedPlace`, which takes the `AMapLocation` to overwrite. Both branches work with an `AMapLocation`, so the same assignments fit both without any conversion. Copying the block into the second branch would also work, but then the two key strings and the list of address fields would exist twice and could drift apart.

Another approach would be to read the pick before branching and skip the `tag` check whenever a pick exists. I reject that because it changes how the code is evaluated for successful fixes, and it would move the initialisation check in front of both branches. Keeping `tag` as the selector of the base location and applying the pick on top of that base is the smaller change. It also keeps the Beijing constants as the base, so they remain the result whenever no override happens.

Initialisation needs care. The MMKV reads are guarded by `PoseidonCore.isInitialized` and throw `InitException` when the flag is not set. The failure branch has no such guard today, so it delivers the built-in location even in an uninitialised process. If I called the shared function there unconditionally, a failed fix would start to throw. I therefore call it in that branch only when `PoseidonCore.isInitialized` is true, and otherwise leave the built-in location as it is. The success branch calls the function without a condition, so it still throws the same exception with the same message.

A half-stored pick keeps its present meaning. The override needs both the point and the address to be non-null, and I carry that condition over unchanged. Applying only the point to the fallback would combine a picked coordinate with the city "北京市", which would be a contradictory result. With only one of the two values stored, a failed fix therefore still yields the built-in location in full.

The position of the call in the failure branch matters as well. It has to come after the last constant, `province`, has been assigned, because otherwise the constants would overwrite the pick. It also has to come before the values are copied into `manage.aiLocationCity`. I place it directly before the check on `reference.get()`, which matches the success branch, where the override also runs before that check. A cleared context therefore still ends handling before anything on the manager changes.

A caller can notice one difference: after a failed fix with a complete pick stored, the callback receives the picked place instead of Beijing. The constructor stays the same, so `AiLocationManage`, which creates the listener with its context reference, itself, the callback and the start action, needs no change. It still has to be checked whether any screen treats the Beijing values as a sign that locating failed, because such a screen would no longer see them once a pick exists.

Several comments become false and have to change with the code. The header says that only the received fix can be overridden, and the comment above `tag` ties the MMKV override to a result of 0. The remark beside the built-in location should also say that a pick can replace it. I state the difference in initialisation handling at the call in the failure branch, because the condition there could otherwise look redundant next to the check inside the function.

Tests should cover a non-zero code with a complete pick, with no pick, and with only the point or only the address stored. The first case must deliver the picked city, province and coordinates, and the others must deliver the built-in location. A further case should use a non-zero code with `isInitialized` false and expect the built-in location without an exception. For code 0, one test should confirm that a complete pick still wins, and another that `InitException` is still thrown when PoseidonCore is not initialised.

@@ -2,7 +2,8 @@
  * Handles one location result from the AMap client and turns it into the shared AiLocationCity of
  * an AiLocationManage. The code returned by CultureDispatcher.debugAndGetErrorCode picks the
  * branch: 0 keeps the received fix, and any other value replaces it with a fixed built-in
- * location. The received fix can be overridden by a point and address stored in MMKV. Either way,
+ * location. Both can be overridden by a point and address stored in MMKV; for the built-in
+ * location this happens only if PoseidonCore is initialized. Whichever location is used, its
  * city, province and coordinates are written into manage.aiLocationCity, and that same object is
  * posted to both view models and then passed to the callback.
  */
@@ -35,33 +36,10 @@
 ) : AMapLocationListener {
     override fun onLocationChanged(it: AMapLocation) {
         val trojan = TrojanHolder.getLazyTrojan()
-        // Only a result of 0 lets the received fix, or its MMKV override, be used.
+        // Only a result of 0 lets the received fix be used. A stored pick can override either branch.
         val tag = CultureDispatcher.debugAndGetErrorCode("location: ", it.toStr(), trojan, it)
         if (tag == 0) {
-            // Both MMKV reads throw InitException unless PoseidonCore.isInitialized is set.
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            // decodeParcelable gives null when nothing is stored under the key, which leaves the
-            // fix as received.
-            var latLng = MMKV.defaultMMKV().decodeParcelable("GPS_PICK_OBJECT", LatLng::class.java) as LatLng?
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            var address = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress::class.java) as RegeocodeAddress?
-            // a stored picked point and address override the located one
-            if (latLng != null && address != null) {
-                it.latitude = latLng.latitude
-                // MultiCallbackAdapter (an R8 bag)'s copyAddressToLocation, in place.
-                it.longitude = latLng.longitude
-                it.district = address.district
-                it.city = address.city
-                it.cityCode = address.cityCode
-                it.province = address.province
-                it.address = address.formatAddress
-                it.adCode = address.adCode
-                it.country = address.country
-            }
+            applyPickedPlace(it)
             // Returning here also skips the callback at the end, so the caller hears nothing once
             // the context is gone.
             if (reference.get() == null) return
@@ -74,7 +52,7 @@
             manage.intentViewModel?.pendingResult?.value = manage.aiLocationCity
             manage.messageViewModel?.location?.value = manage.aiLocationCity
         } else {
-            // mock location
+            // mock location, kept unless a picked place is stored
             val aMapLocation = AMapLocation(Location(LocationManager.NETWORK_PROVIDER))
             // The constructed location is marked as having no error before its fields are read
             // below.
@@ -84,6 +62,11 @@
             aMapLocation.district = "东城区"
             aMapLocation.city = "北京市"
             aMapLocation.province = "北京市"
+            // A pick does not depend on the fix, so it counts here too. This branch must not throw
+            // when PoseidonCore is not initialized, so the pick is skipped in that case.
+            if (PoseidonCore.isInitialized) {
+                applyPickedPlace(aMapLocation)
+            }
             if (reference.get() == null) return
             manage.aiLocationCity.cityName = aMapLocation.city
             manage.aiLocationCity.provinceName = aMapLocation.province
@@ -96,4 +79,32 @@
         // posted to the view models.
         callback(manage.aiLocationCity)
     }
+
+    /**
+     * Overwrites the coordinates and address fields of [target] with the picked point and address
+     * stored in MMKV. Unless both are stored, [target] is left as it is.
+     */
+    private fun applyPickedPlace(target: AMapLocation) {
+        // Both MMKV reads throw InitException unless PoseidonCore.isInitialized is set.
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // decodeParcelable gives null when nothing is stored under the key.
+        val latLng = MMKV.defaultMMKV().decodeParcelable("GPS_PICK_OBJECT", LatLng::class.java) as LatLng?
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        val address = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress::class.java) as RegeocodeAddress?
+        if (latLng != null && address != null) {
+            target.latitude = latLng.latitude
+            target.longitude = latLng.longitude
+            target.district = address.district
+            target.city = address.city
+            target.cityCode = address.cityCode
+            target.province = address.province
+            target.address = address.formatAddress
+            target.adCode = address.adCode
+            target.country = address.country
+        }
+    }
 }
